When a WMF set-mapper-flags record is written, all 32 bits of the mapper value go out exactly as the object holds them. Only the lowest bit has a defined meaning, the aspect-ratio match, so stray high bits from a sloppy source file end up in our output. Callers should be able to ask for a handler that writes only the defined bit. Handlers created as they are today must keep writing the value untouched.

The write side passes the result of getMapperValues straight to writeUInt32. That is a faithful copy, and the header comment describes the class in those terms: one unsigned 32-bit field moved between object and stream. What it lacks is any notion of which bits mean something. In the WMF format, bit zero tells the font mapper to select only fonts whose aspect ratio matches the device. The other thirty-one bits carry no defined meaning, so whatever sits in them is noise that we currently reproduce.

Reproducing it is a fair default, because a round trip that alters nothing is easy to reason about and existing output may be compared byte for byte. So I don't want to mask unconditionally. The need is for a choice, made by whoever builds the handler. The class declares no constructor today, which means it is created with no arguments. Once I declare one that takes a boolean, the implicit form disappears, so I have to spell out the no-argument constructor too and let it select the untouched behaviour. Any code that creates the handler the present way then still compiles and gets the same output.

I considered clearing the bits while reading instead. That would lose information before anyone could inspect the object, and it would do nothing for a value set in code and then written. Masking at the write call covers both origins and leaves the object alone, so the same object can be written by a cleaning handler and by a plain one with each giving its own result. A setter on the handler would also work, but a final field is simpler: the choice cannot change between two records of one file.

Take a mapper value of 0xFFFF0001. Today it is written as 0xFFFF0001, and a handler built without arguments still does that. A handler asked for defined bits only writes 0x00000001, so the aspect-ratio request survives and the rest goes. With 0xFFFF0000 the plain handler writes the value as it is, while the cleaning one writes zero, which is right because bit zero was never set. A value of 0 or 1 comes out identical either way.

The mask is a small positive int constant. Whether the getter returns an int or a long, the bitwise and gives a result of that same width, with no sign extension to worry about, so the argument to writeUInt32 keeps its type. I call the getter inside each branch rather than storing the value in a local, which avoids committing to a type here. Both branches use writeUInt32, so the field is still four bytes wide and the record's length does not depend on the option. The comment above the call about width therefore remains true; the header comment needs a sentence on the option.

Tests should pin the default first: 0xFFFF0001 written by a handler built without arguments comes out unchanged. Then the option: 0xFFFF0001 gives 1, 0xFFFF0000 gives 0, and each output is four bytes long. One more check is worth having, that the object's mapper value is the same after a cleaning write as before it. Whatever picks handlers for a whole file probably builds them without arguments, so offering the choice at that level would be a separate step.

@@ -2,6 +2,8 @@
  * Transfers the font-mapper value of a WMF record between a WmfSetMapperFlags object and the
  * stream as one unsigned 32-bit field. read and write use matching 32-bit calls, so the field
  * keeps its four-byte width in both directions, and neither method looks at the record size.
+ * The value is written as the object holds it, unless the handler is created to write only the
+ * bit that the format defines.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -17,6 +19,31 @@
 
 public class WmfSetMapperFlagsHandler extends WmfRecordCodec
 {
+    // Bit zero asks the font mapper to select only fonts that match the aspect ratio of the
+    // device. The format gives no meaning to the remaining bits.
+    private static final int ASPECT_RATIO_BIT = 0x1;
+
+    private final boolean definedBitsOnly;
+
+    /**
+     * Creates a handler that writes the mapper value exactly as the object holds it.
+     */
+    public WmfSetMapperFlagsHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how the mapper value is written.
+     *
+     * @param definedBitsOnly true to write only the aspect-ratio bit and zero for all others,
+     *                        false to write the value unchanged. Reading is not affected.
+     */
+    public WmfSetMapperFlagsHandler(boolean definedBitsOnly)
+    {
+        this.definedBitsOnly = definedBitsOnly;
+    }
+
     @Override
     public void read(WmfObject wmfObject, WmfReader larIn, WmfRecord record)
     {
@@ -50,6 +77,10 @@
 
         // writeUInt32 is the counterpart of readUInt32, so the output field stays four bytes wide
         // whatever the numeric value.
-        larOut.writeUInt32(wmfSetMapperFlags.getMapperValues());
+        // The object itself is never modified; undefined bits are dropped from the output only.
+        if (definedBitsOnly)
+            larOut.writeUInt32(wmfSetMapperFlags.getMapperValues() & ASPECT_RATIO_BIT);
+        else
+            larOut.writeUInt32(wmfSetMapperFlags.getMapperValues());
     }
 }
